The diary tests leave several paths unchecked. Nothing covers a confirm that is cancelled with its negative button, another user's entries leaking into the timeline, or entries from an earlier day landing in today's row. Two existing tests also find today's row in a weak way. One keeps a loop that ends in a bare NullPointerException when no row matches. The other assumes the first row after the headers is today's. I want those gaps covered, and both tests to find today's row by its label so a failure says which day is missing.

The timeline test and the delete test each locate today's row by hand. The timeline test loops over the adapter looking for a row whose texts contain today's "M月d日" label and stores it in `row0`. If nothing matches, `row0` stays null and `row0.findViewById` throws a NullPointerException. That message says nothing about the missing day. The delete test does not search at all. It takes `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)` and trusts the comment that this is today's row.

The file already has a `today(ListView)` helper that does the search properly and throws `AssertionError("no row for " + day)`. Both tests should use it. The delete test's header assumption would silently pick the wrong row if the timeline ever put a different day first. The timeline test's loop duplicates the helper and fails less clearly. Replacing both with `today(list)` checks more, not less: it finds the row by its label and fails with the day's name.

Next come the cases nobody covers. The first is the confirm's other button. The delete test presses `BUTTON_POSITIVE` and checks that one entry is left and the page is finishing. A cancelled confirm is the case a user reaches by mistake, and nothing says it keeps the entry. The new test follows the same path up to the confirm, then presses `BUTTON_NEGATIVE`. It checks three things: the server list still holds both entries in their stored order, the page is not finishing, and it still shows "长了一颗牙". The last holds because item 0 is the later entry, as the delete test's comment states. That needs `assertFalse`, which the static imports lack, so I import it.

The second gap is isolation between users. Each test picks its own phone-number user so entries do not mix across tests. That protects the tests from each other but never checks that the diary filters by the logged-in user. I create two users, put two entries under each for today, log in as the second, and count today's grid. The count must be 2, not 4. The row's texts must not contain the other user's "别人的第一步". Opening item 0 must show the user's own later entry, "会站了". Finally, the other user's server list must still hold its two entries untouched.

The third gap is the "by day" part of the timeline test's name. That test puts both entries on today, so a timeline that lumped everything into one row would still pass. I want two entries yesterday and two today. Then today's row must show 2, and yesterday's row must exist and also show 2.

To find yesterday's row I generalise the search. `today(ListView)` becomes a one-line delegate to a new `row(ListView, Date)`, which formats the given date as "M月d日" and runs the same loop and the same `AssertionError`. Existing callers of `today` see no difference: same search, same message text. The comment about the "M月d日" labels moves from the timeline test's loop onto `row`, where it stays true.

For yesterday I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting 24 hours of milliseconds could land on the wrong calendar day across a daylight-saving change. That needs `java.util.Calendar`, which I import next to `java.util.Date`.

I also add a small `entries(View row)` helper that returns the count of the row's `diary_gird_picture` adapter. Several new assertions want "how many entries does this day show". I use it only where a row has two entries.

The edit test and the local-upload test click `diary_onephoto` when a row has a single entry. So a one-entry row probably shows that view instead of the grid, and a grid count there would not mean much. Every new scenario therefore gives each checked row exactly two entries. That matches the timeline test, which reads a count of 2 from the grid.

Here is what the day-split case gives. Say today is 2024-05-10, so yesterday formats as "2024-05-09". Server entries go in at "2024-05-09 00:00:01" ("会坐了"), "2024-05-09 00:00:02" ("会站了"), "2024-05-10 00:00:01" and "2024-05-10 00:00:02". `today(list)` searches for "5月10日" and its grid must count 2. `row(list, yesterday)` searches for "5月9日" and its grid must also count 2. Grid item 1 on yesterday's row is the earlier entry, following the ordering the timeline test documents, so its page must contain "会坐了". If the timeline merged days, today's grid would report 4 and the first assertion would fail. If yesterday had no row, `row` would throw "no row for 5月9日".

For the delete test, the current lines pick the view at position `getHeaderViewsCount()`. With, say, one header, that is adapter position 1, whatever day it happens to be. The new lines pick the first adapter position whose texts contain today's label. When today's row is that first data row, both choices agree and the test behaves as before. When it is not, the old test would click into another day's entries and fail confusingly. The new one either finds the right row or reports the missing day.

User numbers must not collide with earlier tests, because the stand-in store's users and lists persist between tests; every test guards `addUser` with a `userByName` null check. The existing tests use 13800000105 through 13800000112. The new ones take 13800000113 and 13800000114 for isolation, 13800000115 for the cancelled delete, and 13800000116 for the day split. The file header's statement that each test uses its own phone-number user stays true.

As for placement, the cancelled-delete test goes right after the delete test it mirrors. The isolation test goes after the edit test. The day-split test goes at the end of the file. The `row` and `entries` helpers sit beside `today`.

Nothing here changes what the other tests check. The timeline test keeps its count of 2, its click on item 1 and its "第一次翻身" assertion. The delete test keeps its confirm, its one-entry-left check and its `isFinishing` check. Only the way today's row is found changes in those two, and the comment in the delete test is rewritten to say so.

@@ -10,10 +10,12 @@
 package com.talrito.app.kid.gears.diarynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,15 +121,8 @@
 		serverEntry(user, "长了一颗牙", today + " 00:00:02");
 		DiaryMainActivity diary = openDiary(user);
 		ListView list = (ListView) diary.findViewById(R.id.diary_main_list);
-		View row0 = null;
-		for (int i = 0; i < list.getAdapter().getCount() && row0 == null; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// The timeline labels its day rows in "M月d日" form, which is how today's row is found.
-			if (Host.texts(row).contains(new SimpleDateFormat("M月d日").format(new Date()))) {
-				row0 = row;
-			}
-		}
-		GridView photos = (GridView) row0.findViewById(R.id.diary_gird_picture);
+		// Today's row is found by its label; a missing row fails with the day it looked for.
+		GridView photos = (GridView) today(list).findViewById(R.id.diary_gird_picture);
 		assertEquals(2, photos.getAdapter().getCount());
 		// The grid shows the later entry first, so item 1 is the one from 00:00:01.
 		photos.getAdapter().getView(1, null, photos).findViewById(R.id.photoitem).performClick();
@@ -146,9 +141,9 @@
 		serverEntry(user, "长了一颗牙", today + " 00:00:02");
 		DiaryMainActivity diary = openDiary(user);
 		ListView list = (ListView) diary.findViewById(R.id.diary_main_list);
-		// The first data row after the list's headers is taken to be today's row.
-		GridView photos = (GridView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.diary_gird_picture);
+		// Today's row is looked up by its label rather than taken to be the first row after the
+		// headers.
+		GridView photos = (GridView) today(list).findViewById(R.id.diary_gird_picture);
 		// Item 0 is the later entry, "长了一颗牙", which is the one deleted. Only "第一次翻身" should be
 		// left.
 		photos.getAdapter().getView(0, null, photos).findViewById(R.id.photoitem).performClick();
@@ -166,6 +161,33 @@
 		assertTrue(info.isFinishing());
 	}
 
+	@Test
+	public void aCancelledDeleteKeepsTheEntry() throws Exception {
+		String user = "13800000115";
+		user(user);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		serverEntry(user, "第一次翻身", today + " 00:00:01");
+		serverEntry(user, "长了一颗牙", today + " 00:00:02");
+		DiaryMainActivity diary = openDiary(user);
+		GridView photos = (GridView) today((ListView) diary.findViewById(R.id.diary_main_list))
+				.findViewById(R.id.diary_gird_picture);
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.photoitem).performClick();
+		DiaryInfoActivity info = next(DiaryInfoActivity.class);
+		info.findViewById(R.id.diary_edit).performClick();
+		// The same confirm as in a delete, answered this time with its negative button. Both
+		// entries must stay and the page must stay open.
+		ShadowDialog.getLatestDialog().findViewById(R.id.deltbt).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(1500);
+
+		List<JsonObject> left = StandInServer.store.list(StandInServer.store.userByName(user).id, "util/diary");
+		assertEquals(2, left.size());
+		assertEquals("第一次翻身", left.get(0).get("diaryContent").getAsString());
+		assertEquals("长了一颗牙", left.get(1).get("diaryContent").getAsString());
+		assertFalse(info.isFinishing());
+		assertTrue(Host.texts(info).toString(), Host.texts(info).contains("长了一颗牙"));
+	}
+
 	private static void user(String user) {
 		if (StandInServer.store.userByName(user) == null) {
 			StandInServer.store.addUser(user, "pw");
@@ -176,7 +198,20 @@
 	 * Throws when no row carries today's label.
 	 */
 	private static View today(ListView list) {
-		String day = new SimpleDateFormat("M月d日").format(new Date());
+		return row(list, new Date());
+	}
+
+	/** the number of entries shown in a day row's photo grid */
+	private static int entries(View row) {
+		return ((GridView) row.findViewById(R.id.diary_gird_picture)).getAdapter().getCount();
+	}
+
+	/**
+	 * The timeline labels its day rows in "M月d日" form, which is how the row for a day is found.
+	 * Throws when no row carries that day's label.
+	 */
+	private static View row(ListView list, Date date) {
+		String day = new SimpleDateFormat("M月d日").format(date);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (Host.texts(row).contains(day)) {
@@ -263,6 +298,30 @@
 	}
 
 	@Test
+	public void anotherUsersEntriesStayOutOfTheTimeline() throws Exception {
+		String other = "13800000113";
+		String user = "13800000114";
+		user(other);
+		user(user);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		serverEntry(other, "别人的第一步", today + " 00:00:01");
+		serverEntry(other, "别人的第一句话", today + " 00:00:02");
+		serverEntry(user, "会坐了", today + " 00:00:03");
+		serverEntry(user, "会站了", today + " 00:00:04");
+		DiaryMainActivity diary = openDiary(user);
+		View row = today((ListView) diary.findViewById(R.id.diary_main_list));
+		// Only the user's own two entries are in today's row, not the other user's as well.
+		assertEquals(2, entries(row));
+		assertFalse(Host.texts(row).toString(), Host.texts(row).contains("别人的第一步"));
+		GridView photos = (GridView) row.findViewById(R.id.diary_gird_picture);
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.photoitem).performClick();
+		DiaryInfoActivity info = next(DiaryInfoActivity.class);
+		assertTrue(Host.texts(info).toString(), Host.texts(info).contains("会站了"));
+		// The other user's entries are left as they were on the server.
+		assertEquals(2, StandInServer.store.list(StandInServer.store.userByName(other).id, "util/diary").size());
+	}
+
+	@Test
 	public void anOldLocalEntryIsUploadedAndLeavesTheDevice() throws Exception {
 		String user = "13800000110";
 		user(user);
@@ -338,4 +397,29 @@
 		assertEquals("6", picked.get(0).type);
 		assertEquals("第一次翻身", picked.get(0).conetent);
 	}
+
+	@Test
+	public void entriesOfEarlierDaysFallOnTheirOwnRow() throws Exception {
+		String user = "13800000116";
+		user(user);
+		// Calendar arithmetic rather than 24 hours of milliseconds, so yesterday is a calendar day.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = c.getTime();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		serverEntry(user, "会坐了", day.format(yesterday) + " 00:00:01");
+		serverEntry(user, "会站了", day.format(yesterday) + " 00:00:02");
+		serverEntry(user, "第一次翻身", day.format(new Date()) + " 00:00:01");
+		serverEntry(user, "长了一颗牙", day.format(new Date()) + " 00:00:02");
+		DiaryMainActivity diary = openDiary(user);
+		ListView list = (ListView) diary.findViewById(R.id.diary_main_list);
+		// Each day's row holds only that day's two entries.
+		assertEquals(2, entries(today(list)));
+		GridView photos = (GridView) row(list, yesterday).findViewById(R.id.diary_gird_picture);
+		assertEquals(2, photos.getAdapter().getCount());
+		// As on today's row, the later entry comes first, so item 1 is yesterday's 00:00:01 entry.
+		photos.getAdapter().getView(1, null, photos).findViewById(R.id.photoitem).performClick();
+		DiaryInfoActivity info = next(DiaryInfoActivity.class);
+		assertTrue(Host.texts(info).toString(), Host.texts(info).contains("会坐了"));
+	}
 }
